The resource-download flag in the SDK preferences can get stuck. When a download is flagged as running and the process is killed before it clears the flag, the saved value stays true. Every later launch then believes a download is still running, and a resource update may never start again until something explicitly resets the flag.

A flag that has not been renewed for a reasonable time should count as abandoned and be cleaned up. A long download should still be able to keep its flag alive. A flag saved by older builds, which carries no timing information, should be treated as stale.

Today the downloading state is a single boolean under KEY_REX_IS_DOWNLOADING. setRexDownloading writes it with commit, and isRexDownloading reads it back with a default of false. Nothing records when the flag was set. Because the value lives in a SharedPreferences file rather than in memory, it outlives the process that wrote it. The usual sequence is setRexDownloading(ctx, true), then the download, then setRexDownloading(ctx, false). If the process dies in the middle (killed by the system, crashed, force-stopped), the false is never written. Whoever checks isRexDownloading afterwards, probably to avoid starting a second download, gets true on every launch from then on.

The root cause is that the persisted flag carries no liveness information. A boolean cannot distinguish "a download is running right now" from "a download was running at some point in the past". So the fix is to store, next to the flag, the moment it was set or last renewed. A flag is only believed while that moment is recent enough.

One alternative the code itself suggests is to keep the flag in the static fields, the way prefs is kept, so a dead process simply forgets it. That would drop the cross-process and cross-restart protection the file-based flag probably exists to give, so I don't want it. Another alternative is to reset the flag unconditionally whenever the SDK starts. That would wipe a flag belonging to a download that is genuinely running in another component started earlier in the same process. A timestamp with a timeout keeps the existing meaning and only adds an expiry.

I add one new key, "cn.uc.gamesdk.rex.downloadmarktime". setRexDownloading now writes it in the same Editor and commit as the boolean: the current time when the flag is set, and removal of the key when the flag is cleared. Writing both in one commit means a reader never sees a true flag paired with a missing or old mark, except for flags written before this change.

That pre-existing case needs a decision. A flag saved by an older build has no mark, so getLong returns 0. Any such flag must come from a previous process, because the upgrade itself restarts the app. So a mark of 0, or anything not positive, is treated as stale. That immediately heals users who are already stuck.

The timeout is a private constant, REX_DOWNLOAD_TIMEOUT, set to 30 * 60 * 1000L, which is 1,800,000 ms. A resource download may legitimately run longer than that on a slow connection. So I add refreshRexDownloading(Context), which moves the mark to now while a download is flagged. It is synchronized like the other writers. It deliberately refuses to revive a flag that is already stale, and returns false in that case and when nothing is flagged. A downloader that calls it periodically keeps its flag alive for as long as it keeps calling.

Staleness is decided in one private helper, isRexDownloadStale(markTime, now). It returns true when the mark is not positive, when now is earlier than the mark, or when now minus the mark exceeds the timeout. The "mark in the future" rule covers a user moving the clock backwards. Without it, a flag marked at a later wall-clock time would stay believed until the clock caught up, which could be arbitrarily long. The cost is that setting the clock back during a real download makes the flag look stale, and a second download might start. That is a much milder failure than a flag that never expires.

isRexDownloading keeps its signature and keeps returning false when the flag was never written. When the flag is true, it now checks the mark. If the flag is stale, it logs through Logger.debug with TAG, as isSiApplied already does, clears the flag, and returns false. The clearing happens in a private synchronized clearStaleRexDownloading(seenMarkTime). isRexDownloading itself is not synchronized, so between reading the mark and clearing it another thread may have called setRexDownloading(true) or refreshRexDownloading. Inside the class lock the helper re-reads the flag and the mark. It removes both keys only if the flag is still true and the mark still equals the value that was judged stale. Otherwise a freshly started download could be wiped by a concurrent reader.

Removing the keys instead of writing false is enough, because getBoolean defaults to false. It also leaves the file in exactly the state it would be in had the flag never been written.

I also add getRexDownloadMarkTime(Context) so a UI can show how long the current download has been flagged. It goes through isRexDownloading first, so it returns 0 both when nothing is flagged and when the flag has gone stale, and it never reports a stale mark. Once isRexDownloading has returned true, prefs has been initialised, so reading the mark afterwards is safe.

Two examples. First, a download is flagged at T and the process is killed. Two hours later isRexDownloading is called. With the present lines it returns true, and keeps returning true indefinitely. With the new lines the elapsed time is 7,200,000 ms, which exceeds 1,800,000, so both keys are removed and the call returns false. Second, a download flagged at T is queried at T plus five minutes: 300,000 ms is within the timeout, so both versions return true. A flag left by an older build has no mark, reads as 0, and is reported false and cleaned up on the first check.

Nothing else in the file changes. getRexLastUpdateTime and setRexLastUpdateTime still work exactly as before, and no existing key is renamed or reformatted. The new key is only added, so saved data from older builds stays readable. The header comment at the top of the class describes the stored state, so I extend it with a sentence saying the downloading flag now expires. The isRexDownloading Javadoc is rewritten to state the stale rule. The existing comment in setRexDownloading about commit not being checked stays true and stays.

Tests should pin down several cases. A fresh flag reads true. A flag whose mark is older than the timeout reads false and leaves neither key behind. A true flag with no mark reads false. A mark in the future reads false. refreshRexDownloading on a live flag extends its life past the original timeout, and on a stale or absent flag returns false without setting anything. setRexDownloading(false) removes the mark. The concurrency guard can be tested by setting a new mark between the stale read and the clear, and checking that the new flag survives.

@@ -4,7 +4,9 @@
  * transparency flag. Each method taking a Context opens the file lazily through initPrefs and
  * keeps it in the static prefs field. Setters are synchronized on the class and write with commit,
  * while getters return a default when the key is absent. getEditor relies on that earlier
- * initialization having happened.
+ * initialization having happened. The resource-downloading flag carries the time it was set or
+ * last refreshed and is treated as cleared once it is older than a timeout, so a flag left behind
+ * by a killed process does not block later updates.
  */
 package cn.uc.gamesdk.pack;
 
@@ -24,6 +26,13 @@
 
 	private static final String KEY_REX_LAST_UPDATE_TIME = "cn.uc.gamesdk.rex.lastupdatetime";
 	private static final String KEY_REX_IS_DOWNLOADING = "cn.uc.gamesdk.rex.isdownloading";
+	private static final String KEY_REX_DOWNLOAD_MARK_TIME = "cn.uc.gamesdk.rex.downloadmarktime";
+
+	/**
+	 * How long a downloading flag stays valid without being refreshed, in milliseconds. An older
+	 * flag was most likely left by a process that died before it could clear it.
+	 */
+	private static final long REX_DOWNLOAD_TIMEOUT = 30 * 60 * 1000L;
 
 	/**
 	 * Name of the preferences file, opened with MODE_PRIVATE so only this app's user id can access
@@ -63,7 +72,9 @@
 	}
 	
 	/**
-	 * Reads the flag written by setRexDownloading, false when it was never written.
+	 * Reads the flag written by setRexDownloading, false when it was never written. A flag that
+	 * has no mark time, whose mark time lies in the future, or that was not set or refreshed
+	 * within REX_DOWNLOAD_TIMEOUT is stale: it is removed from the file and false is returned.
 	 */
 	public static boolean isRexDownloading(Context ctx){
 		if(prefs == null){
@@ -72,6 +83,14 @@
 		boolean isDownloading = false;
 		if(prefs != null){
 			isDownloading = prefs.getBoolean(KEY_REX_IS_DOWNLOADING, false);
+			if (isDownloading) {
+				long markTime = prefs.getLong(KEY_REX_DOWNLOAD_MARK_TIME, 0);
+				if (isRexDownloadStale(markTime, System.currentTimeMillis())) {
+					Logger.debug(TAG, "isRexDownloading", "stale flag, markTime=" + markTime);
+					clearStaleRexDownloading(markTime);
+					isDownloading = false;
+				}
+			}
 		}
 		return isDownloading;
 	}
@@ -82,6 +101,13 @@
 		}
 		Editor e = prefs.edit();
 		e.putBoolean(KEY_REX_IS_DOWNLOADING, isDownloading);
+		// The mark time goes into the same commit as the flag, so a set flag is never read
+		// without it.
+		if (isDownloading) {
+			e.putLong(KEY_REX_DOWNLOAD_MARK_TIME, System.currentTimeMillis());
+		} else {
+			e.remove(KEY_REX_DOWNLOAD_MARK_TIME);
+		}
 		// commit writes synchronously on the calling thread; its success result is not checked.
 		e.commit();
 	}
@@ -110,6 +136,39 @@
 	}
 
 	/**
+	 * Moves the mark time of a flagged download to now so that a long download is not taken for
+	 * a stale one. Returns false, and changes nothing, when no download is flagged or the flag has
+	 * already gone stale.
+	 */
+	public synchronized static boolean refreshRexDownloading(Context ctx) {
+		if (prefs == null) {
+			initPrefs(ctx);
+		}
+		if (!prefs.getBoolean(KEY_REX_IS_DOWNLOADING, false)) {
+			return false;
+		}
+		long now = System.currentTimeMillis();
+		if (isRexDownloadStale(prefs.getLong(KEY_REX_DOWNLOAD_MARK_TIME, 0), now)) {
+			return false;
+		}
+		Editor e = prefs.edit();
+		e.putLong(KEY_REX_DOWNLOAD_MARK_TIME, now);
+		e.commit();
+		return true;
+	}
+
+	/**
+	 * Returns when the flagged download was set or last refreshed, 0 when no download is flagged
+	 * or the flag has gone stale.
+	 */
+	public static long getRexDownloadMarkTime(Context ctx) {
+		if (!isRexDownloading(ctx)) {
+			return 0;
+		}
+		return prefs.getLong(KEY_REX_DOWNLOAD_MARK_TIME, 0);
+	}
+
+	/**
 	 * Returns null until some Context-taking method has opened the file; changes made through the
 	 * returned editor are saved only when the caller commits or applies them.
 	 */
@@ -372,4 +431,33 @@
 		}
 		return isUseTransparent;
 	}
+
+	/**
+	 * A mark of 0 comes from a flag saved before mark times were kept and is always stale, as is
+	 * a mark later than now, which only a clock set backwards can produce.
+	 */
+	private static boolean isRexDownloadStale(long markTime, long now) {
+		if (markTime <= 0 || now < markTime) {
+			return true;
+		}
+		return now - markTime > REX_DOWNLOAD_TIMEOUT;
+	}
+
+	/**
+	 * Removes a downloading flag found stale by isRexDownloading. The flag and mark time are read
+	 * again under the class lock, so a flag set or refreshed in the meantime is kept.
+	 */
+	private synchronized static void clearStaleRexDownloading(long seenMarkTime) {
+		if (prefs == null) {
+			return;
+		}
+		if (!prefs.getBoolean(KEY_REX_IS_DOWNLOADING, false)
+				|| prefs.getLong(KEY_REX_DOWNLOAD_MARK_TIME, 0) != seenMarkTime) {
+			return;
+		}
+		Editor e = prefs.edit();
+		e.remove(KEY_REX_IS_DOWNLOADING);
+		e.remove(KEY_REX_DOWNLOAD_MARK_TIME);
+		e.commit();
+	}
 }
